In the input procedure dialog, choosing between the assistant and the form always takes two steps. The user clicks an option and then has to press the continue button. Users expect a double click on a choice to take it right away, as in other selection dialogs. A double click on either option should select it and continue as if the button had been pressed.

Today the only way out of the dialog is the continue button. Its action listener calls onContinue, which calls confirm(). The dialog is non-cancelable, so nothing else closes it. The two radio buttons, assistantButton and formButton, sit in one ButtonGroup, so a click only changes which one is selected. A double click gets no special meaning. The user selects the form, then has to move the mouse to the footer and press continue. For a dialog that asks exactly one question, that second step is friction.

I handle this inside buildUi, which already wires the continue button's listener. I attach one shared MouseAdapter to both radio buttons, right after they are grouped. It reacts when mouseClicked reports a click count of exactly 2 with the primary button, MouseEvent.BUTTON1. It then marks the clicked button as selected and calls confirm(), the same call the continue button ends in. An ActionListener on the radio buttons would not do. Action events fire once per press and carry no click count, so a single click would close the dialog and the user could not change their mind. A mouse listener keeps single clicks as they are: they select and do nothing more.

Some edge cases. The first click of a double click already selects the button through normal Swing handling, so the explicit setSelected(true) is redundant in the usual case. I keep it because it makes the result independent of that ordering. I test for exactly 2, not at least 2. A triple click would otherwise call confirm() a second time while the dialog is closing. Right and middle double clicks are ignored. A disabled button is skipped, even though nothing disables them today. The selection logic in createContent does not change. The preselection from AppContext.getInstance().isFormMode() still happens there, because createContent calls buildUi first and only then sets texts and selection. isAssistantSelected still just reads assistantButton. The listener needs MouseAdapter and MouseEvent, so both imports go next to the existing java.awt.event imports. No other part of the file changes.

Two examples. First, form mode is off and the user double-clicks the form option. Today the first click selects formButton, the second does nothing, and the dialog stays open until continue is pressed. With the listener, the second click has count 2 and button 1. formButton stays selected, confirm() runs, and isAssistantSelected returns false. Second, the user single-clicks the assistant option. Today and afterwards alike, it is selected and the dialog stays open.

A test should pin down a few things. A synthetic MouseEvent with click count 2 on formButton should leave isAssistantSelected false and trigger confirm. A count of 1 should not confirm. A right-button double click should not confirm. A count of 3 should not confirm a second time.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -162,6 +164,25 @@
 		final ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add( assistantButton );
 		buttonGroup.add( formButton );
+
+		// A double click on either option selects it and continues at once, just like pressing
+		// the continue button. Single clicks only change the selection.
+		final MouseAdapter doubleClickContinue = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if ( evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 ) {
+					return;
+				}
+				final JRadioButton source = (JRadioButton) evt.getSource();
+				if ( ! source.isEnabled() ) {
+					return;
+				}
+				source.setSelected( true );
+				confirm();
+			}
+		};
+		assistantButton.addMouseListener( doubleClickContinue );
+		formButton.addMouseListener( doubleClickContinue );
 	}
 
 
